Every time the queues screen hands the adapter a list, all rows are treated as new, even if one client count changed or nothing did. Every visible row is redrawn, and queues appear, vanish or change place without any visual cue.

An update should touch only the rows whose queue was added, removed, moved or shows something different, animating arrivals, departures and moves, and keeping the user on the rows being read. A row whose details change should refresh without flashing. Assigning the same list again after altering it must still refresh, and clicks must keep reporting the right queue id.

The `queues` property is an observable delegate whose callback ignores all of its arguments and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knew about the data still holds, so every visible row has to be bound and laid out again. It also carries no information about what happened, so RecyclerView has nothing from which to animate an arrival, a departure or a move.

Take a list with queue 7 holding 3 clients and queue 8 holding 5, and assign a fresh list in which queue 7 holds 4. Today both rows are rebound although only one number differs. Assign an equal list again and both are rebound once more. I want the first case to notify a change at position 0 only, and the second to notify nothing.

RecyclerView's own library has the tool for this, `DiffUtil`, which turns two lists into insert, remove, move and change notifications. The file already depends on that library, so this costs one import. Writing the comparison by hand would mean dealing with shifting indexes for no benefit. Moving to `ListAdapter` is the other obvious route, but it changes the base class and delivers lists asynchronously, while `queues` is a plain assignable property that is up to date as soon as it is set. I want to keep that contract, and `QueuesFragment` builds the adapter with no arguments, which also keeps working.

The main trap is comparing the old and new lists of models directly. The observable callback runs on every assignment, including one of the same list instance, so a caller that alters its list in place and assigns it again gets a refresh today. Comparing that instance with itself would find no difference and the screen would go stale. The same happens if a model's client list grows in place. I therefore keep `shownRows`, a separate list of small snapshots taken at each assignment, and compare against that.

A snapshot holds what a row depends on: `queueId`, `createdAt`, the number of clients, `denied` and `endedAt`. These match what the header comment says `bind` writes, plus the id the click reports. I store the client count rather than the client list, because the row shows only a number and because a copied number cannot change behind the adapter's back. Replacing one client by another leaves the row's content as it is, so it needs no refresh. The other three are typed `Any?` since they are only ever compared for equality. I assume their values are replaced rather than mutated internally, which is probably true of timestamps and a denied count but is worth a look in the model.

Two rows are the same item when their `queueId` matches, and have the same content when the whole snapshots are equal, which the data class gives for free. Matching by position would make an insertion at the top look like a change to every row. With ids, going from queues 7 and 8 to 9, 7 and 8 gives a single insertion at position 0, where the present code invalidates all three rows.

Order matters inside the callback. By the time it runs, the delegate has already stored the new list, so `getItemCount`, which reads `queues.size`, agrees with the notifications being sent. I replace `shownRows` before dispatching too, so the adapter's state is complete when RecyclerView or any observer hears about it. `shownRows` is declared ahead of `queues`, so it is initialised before the lambda that uses it is created.

A plain change notification would make the default item animator cross-fade the old and new look of a row, a flash that the present code does not produce. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. I have no partial bind in mind, so the payload is just `Unit`: without an override that takes payloads, RecyclerView falls through to the ordinary `onBindViewHolder` and the row is rewritten in full.

Rows that are not rebound keep the click listener from an earlier bind, and that listener captures the earlier model. This is safe because a row is left alone only if its id matches, so `queueDomainModel.queueId` still gives the right value. A moved row is covered by the same argument, as the listener never uses a position. I say so beside the listener, because someone who later makes it emit more than the id would otherwise be caught out.

Some effects are visible on screen. A queue inserted above the first visible row no longer pushes the others down: the layout manager anchors on the rows already there, so the user may have to scroll up to see the newcomer. That fits the aim of keeping the reader's place. If the screen wants to jump to a new queue, that probably belongs in the fragment. The comparison runs on the calling thread, which I consider fine for a list of queues that is probably short; a very long list with many moves would be the reason to revisit it.

A test should register an `AdapterDataObserver` and pin down the notifications: one changed client count gives one change at that position, an equal list gives none, a new first queue gives one insertion at 0, and swapping two queues gives a move rather than changes. The case I most want held is assigning the same mutable list after adding a queue to it, which must report an insertion. Clicking a row that an update left untouched should still emit its own id.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of queues in a RecyclerView and reports row clicks as queue ids. Assigning queues
- * calls notifyDataSetChanged. RecyclerView then calls onBindViewHolder for each visible row, which
+ * compares what the rows showed before with what they should show now, and notifies RecyclerView
+ * only of the rows that were inserted, removed, moved or changed. RecyclerView then calls
+ * onBindViewHolder for each row it has to fill in, which
  * passes the row's model and the adapter's single subject to bind. bind writes the creation date,
  * the client count, the denied count and the start–end times, then sets a click listener that
  * pushes queueId into that subject. Callers subscribe through itemClickActionsObservable.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cu.control.queue.R
@@ -27,8 +30,17 @@
 
 class QueuesAdapter : RecyclerView.Adapter<QueuesAdapter.MyViewHolder>() {
 
-    var queues: List<QueueDomainModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    /**
+     * What the rows showed after the last assignment of queues. It is kept apart from the models,
+     * so a list that was altered in place and assigned again is still seen as different.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
+    var queues: List<QueueDomainModel> by Delegates.observable(emptyList()) { _, _, newQueues ->
+        val oldRows = shownRows
+        val newRows = newQueues.map { queue -> snapshotOf(queue) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -43,6 +55,18 @@
      */
     val itemClickActionsObservable: Observable<Int>
         get() = itemActionsSubject
+
+    /**
+     * The values a row depends on. Anything bind starts to show must be added here too, or a change
+     * to it will not refresh the row. The dates and the denied count are only compared, never read.
+     */
+    private data class RowSnapshot(
+        val queueId: Int,
+        val createdAt: Any?,
+        val clientCount: Int,
+        val denied: Any?,
+        val endedAt: Any?
+    )
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -89,7 +113,8 @@
             }
 
             // Setting a listener replaces the one from the row's previous bind, so a recycled row
-            // emits the id of the queue it currently shows.
+            // emits the id of the queue it currently shows. A row that an update leaves alone keeps
+            // its listener, which stays right because rows are matched by queueId.
             itemView.setOnClickListener {
                 actions.onNext(queueDomainModel.queueId)
             }
@@ -109,4 +134,38 @@
     }
 
     override fun getItemCount() = queues.size
+
+    private fun snapshotOf(queue: QueueDomainModel): RowSnapshot {
+        return RowSnapshot(
+            queueId = queue.queueId,
+            createdAt = queue.createdAt,
+            clientCount = queue.clients.size,
+            denied = queue.denied,
+            endedAt = queue.endedAt
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].queueId == newRows[newItemPosition].queueId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the default animator reuse the row's holder, so a changed row
+         * is rewritten in place instead of cross-fading. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
